On the rating page, the suggested tags and the server's note can belong to a different score than the one chosen. If the request for a new star fails, or an earlier star's reply arrives late, the rating can be submitted with another score's tags and note. A note that comes without tags is dropped, and tapping the star already chosen wipes the picked tags.

Old suggestions should go as soon as another star is tapped, late replies should be ignored, a note on its own should be shown and sent, and re-tapping a loaded score should keep the picks.

The rating part of this page keeps three things that must agree: score, the picked entries in tags, and comments, which is the server's note. The class comment says the submit sends tradeId, score, tags, the server note and the typed text together. So whenever tags or comments lag behind score, the server receives a rating that contradicts itself, and nothing on the page warns the user about it.

The lag is built into the order of events. A star tap sets score at once, but tags, the chips in tagLayout, comments and txt_note are only cleared inside onHandleSuccess. Between the tap and the reply the page holds a new score with old advice. That is harmless if the reply always arrives, but onError only closes the progress dialog and calls the base listener. It clears nothing, so after a failure the mismatch stays.

Take a user who taps the second star, gets chips, and picks one called "late". Score is "2" and tags holds "late". The user then taps the fifth star and that request fails. Under the present lines score is "5", tags still holds "late", and comments still holds the note for "2". Under the new lines the tap itself empties tags and sets comments to null, so a submit at that point carries "5" with no tags and no note.

The second cause is that every reply is treated as current. Each tap sends its own request, and onHandleSuccess never asks which tap it answers. If the second star and then the fifth are tapped, and the reply for "5" lands before the reply for "2", the later arrival clears the right advice and installs the wrong one while score remains "5". The progress dialog probably makes fast double taps rare, but it depends on the dialog blocking touches until the reply is in, and that is not something I want the data to rest on.

For the late replies I number the requests. Each tap that asks the server increments adviceRequest and keeps its own number in a final local. The success handler returns early when its number is not the newest. In the case above the request for "2" has number 1 and the one for "5" has number 2, so the reply to number 1 finds adviceRequest at 2 and leaves the page alone.

Comparing the score the request was sent with against the current score would be simpler and would catch most of this. It fails when the user goes from the third star to the fourth and back to the third: two requests for "3" are then under way and both pass the comparison, so the second reply to arrive could rebuild chips the user has already picked from. A counter tells those two apart at the cost of one int field. The replies should all come back on the main thread, as they touch views directly today, so a plain int is enough.

An outdated reply also must not close the progress dialog, because the newest request is still waiting behind it. In the success handler the early return sits before closeProgressDialog. In onError I make only the closing conditional and still hand the error to the base listener every time. I do not know everything that listener does with an error, so withholding some errors from it would be a wider change than this problem calls for.

Clearing moves into a small clearAdvice method that runs at the tap. I considered clearing in onError as well as on success and leaving the tap alone, but that still lets a submit slip through while a request is pending, and it needs every outcome to remember the cleanup. Clearing up front covers success, failure and a request that never answers with one call. The visible difference is that the old chips vanish when the star is tapped instead of when the reply arrives, which is also the honest picture.

The typed text in edit_yj is not part of that cleanup. It is the user's own words, it does not come from the server, and the present success handler does not touch it either. Losing a written sentence because someone corrected four stars to five would be worse than the problem being solved.

Next is a note without tags. The present condition returns as soon as mS.tags is empty, before comments is assigned. A reply with empty tags and the note "Thanks" therefore leaves comments null and txt_note blank. With the new condition only a null reply, or one with neither tags nor a note, returns there. For "Thanks" the panel opens, comments becomes "Thanks" and is available to the submit, and a second check returns before the JSON parsing, so an empty string never reaches the parser.

When a reply has neither tags nor a note I keep the current behaviour of leaving no_advice and linear_have_advice as they are. Switching back to no_advice is tempting, since the advice panel can end up empty. But the text field may sit inside linear_have_advice in the layout, which would need checking, and hiding it would conceal words that are still going to be sent. An empty panel is the smaller evil, and it is a separate layout question.

The last piece is re-tapping. Today tapping the same star again fetches the same advice and clears the picks when it comes. Once clearing happens at the tap, that would be even more abrupt, so adviceScore records which score has its reply on the page. If the tapped score equals it, the handler returns and the picks stay. clearAdvice sets it to null and only the newest successful reply sets it again, so after a failed request tapping the same star still retries. A successful but empty reply counts as loaded, because asking again would most likely bring the same answer.

Assigning adviceScore from score inside the callback is safe because of the number check. While a request is pending adviceScore is null, so any further tap goes past the early return and raises adviceRequest. If the number still matches, score cannot have changed since that request was sent. Two comments also need to follow the behaviour: the class summary, and the one in initView saying tags is emptied when the new tags arrive. The callers, a fragment and the web bridge, only build an Intent for this activity, and I touch neither the extras nor the result code.

A test should pin the pairing itself. With a fake listener outcome, pick a tag under "2", tap the fifth star, fail the request, and expect empty tags and a null note with score "5". Then deliver replies out of order and expect only the newest to fill the page, with the dialog still open after the outdated one. A note-only reply should show and keep its note. Finally, re-tapping a loaded score should send no request and keep the picks, while re-tapping after a failure should send one.

@@ -2,7 +2,8 @@
  * Shows the result page after a recharge, an order payment or an order completion, and can collect
  * a driver rating. createView stores the intent extras, and initView then uses them to pick the
  * title, the headline, the amount line, the main button's text and whether the rating panel shows.
- * Tapping a star sets score and asks the server for tags and a note for that score. Tapping a tag
+ * Tapping a star sets score, drops the tags and note of the score before it and asks the server for
+ * those of the new one; tapping a score that is already loaded keeps the page as it is. Tapping a tag
  * adds it to the shared tags list or takes it out. The main button then closes the page, opens the
  * account page, or sends tradeId, score, tags, the server note and the typed text through
  * discussDriverSubmit. That reply may show a points dialog before the page closes with RESULT_OK.
@@ -68,6 +69,16 @@
      * the current score, not the typed text, which is read from edit_yj at submit time.
      */
     private String comments, score, tradeId;
+    /**
+     * The score whose reply is on the page; null before the first reply, while a request is under
+     * way and after one has failed.
+     */
+    private String adviceScore;
+    /**
+     * Number of the newest tag request. A reply that carries an older number answers a star that
+     * was tapped before the current one.
+     */
+    private int adviceRequest = 0;
     private MyRatingBar ratingBar;
     /**
      * Only read when isPay is true, where 30 shows the rating panel and any other value hides it.
@@ -172,8 +183,8 @@
         } else {
             txt_value.setVisibility(View.GONE);
         }
-        // Shared by the tag listeners and discussDriverSubmit; it is emptied when the tags for a
-        // new star arrive and after a successful submit.
+        // Shared by the tag listeners and discussDriverSubmit; it is emptied as soon as a star
+        // with another score is tapped and after a successful submit.
         tags = new ArrayList<>();
         // Written on initView of a payment or recharge result, before any button is pressed. A
         // rating page writes nothing, so it closes no later payment or order screen.
@@ -236,9 +247,16 @@
 
                 // Example: tapping the third star passes star 2, so score becomes "3".
                 score = (star + 1) + "";//将评分提交给服务器
+                // The tags and note for this score are already on the page, so the picked tags
+                // are kept and nothing is requested.
+                if (score.equals(adviceScore)) {
+                    return;
+                }
+                clearAdvice();
+                // Each request keeps its own number, so that its reply can tell whether another
+                // star has been tapped since.
+                final int request = ++adviceRequest;
                 showProgressDialog("", true);
-                // Every star tap sends a new request, and each reply replaces the chips from the
-                // one before.
                 CityDistributionApi.discuss_Driver_Tags(getTaskManager(),
                         (ZxrApp) getApplication(),
                         score,//评分
@@ -247,18 +265,20 @@
 
                             @Override
                             protected boolean onHandleSuccess(ResponseResult result) {
-                                // Clears the previous score's selections, chips and note before
-                                // the reply is read, so tags chosen under another star are never
-                                // submitted with the new score.
-                                tags.clear();
-                                tagLayout.removeAllViews();
-                                comments = null;
-                                txt_note.setText("");
+                                // A late reply to an earlier tap must not fill the page, nor
+                                // close the dialog that the newest request still waits behind.
+                                if (request != adviceRequest) {
+                                    return true;
+                                }
                                 closeProgressDialog();
+                                // No star was tapped since this request, so score is still the
+                                // one it was sent with.
+                                adviceScore = score;
                                 driverTagsResult mS = (driverTagsResult) result.data;
-                                // A null reply or an empty tag string leaves both advice panels
-                                // shown or hidden as they were, without the old tags and note.
-                                if (mS == null || TextUtils.isEmpty(mS.tags)) {
+                                // With neither tags nor a note there is nothing to show, and both
+                                // advice panels stay shown or hidden as they were.
+                                if (mS == null
+                                        || (TextUtils.isEmpty(mS.tags) && TextUtils.isEmpty(mS.comments))) {
                                     return true;
                                 } else {
                                     no_advice.setVisibility(View.GONE);
@@ -266,6 +286,10 @@
                                     linear_have_advice.setVisibility(View.VISIBLE);
                                     comments = mS.comments;
                                     txt_note.setText(comments);
+                                    // A note can come without tags; it is then shown on its own.
+                                    if (TextUtils.isEmpty(mS.tags)) {
+                                        return true;
+                                    }
 
                                     // mS.tags is a JSON array string; for example, a reply of
                                     // ["a","b"] gives two chips.
@@ -312,9 +336,13 @@
                             }
 
                             public void onError(ResponseResult result) {
-                                // The progress dialog is closed first, then the base listener
-                                // handles the error.
-                                closeProgressDialog();
+                                // The progress dialog is closed first, unless a newer request
+                                // still waits behind it, then the base listener handles the
+                                // error. adviceScore stays null, so tapping the same star again
+                                // sends a new request.
+                                if (request == adviceRequest) {
+                                    closeProgressDialog();
+                                }
                                 super.onError(result);
                             }
 
@@ -326,6 +354,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the chips, the picked tags and the note of the score chosen before. This happens at
+     * the star tap and not when the reply comes, so a request that fails leaves nothing of the old
+     * score to submit. The typed text stays, since it does not come from the server.
+     */
+    private void clearAdvice() {
+        adviceScore = null;
+        comments = null;
+        tags.clear();
+        tagLayout.removeAllViews();
+        txt_note.setText("");
     }
 
     /**
